In the remote ad settings class, the JSON keys of the six explicitly named settings are each typed out twice: once where the setting is bound to its key, and again as its label in the text form. The " : " layout is also retyped for every entry. Nothing ties the two spellings together, so a renamed or mistyped key could leave the log line naming a setting the config does not use. Each of those keys should have a single source. Parsing, the constructor and the exact text output must stay as they are today.

Six parameters of RemoteConfig carry a SerializedName annotation with a literal key: admob_OpenApp_ID, admob_Native_ID, admob_Native_ID2, the two admob_inter_id ones and admob_dashboard_native. The same six strings appear again at the start of the literals that toString concatenates. The compiler sees no link between the two sets. If someone changes the key in one annotation, the parser follows it and the text form keeps the old name, which misleads anyone comparing a log line with the config.

The second repetition is one of shape. Seven of the entries in toString follow the same pattern of label, space, colon, space, value, and each spells it out by hand. I want that pattern stated once, with the entries reduced to which label goes with which value. That also makes it easier to see the entry that departs from it.

For the keys I give each string a private constant at the top of the file and use it in both the annotation and the text form. An annotation argument has to be a compile-time constant, and a const val qualifies, so Gson receives the same key as before. I keep the constants private because they serve this class only. They sit outside the class, so its constructor and members do not change.

The tempting alternative is to drop the annotations altogether, since each of these keys matches its property name and the neighbouring admob_collapsable_id and admob_banner_id manage without one. I decide against it. An explicit name holds even if the field is renamed or the Gson instance uses another naming policy, and a tidy-up should not weaken that. Deriving the labels from the property names is no better: the label would then follow the property, not the key that is actually read from the JSON.

Two entries need care. The label for exit_native is admob_exit_native, which is not the property's name, and exit_native is not among the six annotated settings. I leave that label as a literal beside its value and do not suggest it is a JSON key. The last entry, admob_collapsable_id, has no space after its colon. Putting it through the shared pattern would insert one, so it stays as its own piece at the end, with a short comment saying why. Both oddities look accidental, but correcting them would change the output, and that is a separate decision.

Suppose the first two settings print as A and B. Today the text begins "admob_OpenApp_ID : Aadmob_Native_ID : B", with no gap between A and the next label. With the new lines, joinToString with an empty separator turns the first two pairs into exactly the same characters. The default separator there is a comma and a space, so the empty string has to be passed explicitly. If the collapsable setting prints as C, the text ends "admob_collapsable_id :C" both before and after.

On the parsing side, take a JSON object whose only key is admob_Native_ID2. At present the annotation literal sends its value to the property of that name. Afterwards KEY_NATIVE_ID_2 holds that same string, so the value lands in the same place. The program reads this class through gson.fromJson and also builds it directly through its constructor in test support code. Neither route is affected, because parameter names, order, types and defaults all stay put.

A useful test builds a config, computes the expected text from the individual values and compares the whole string, including the missing separators and the missing space in the last entry. A second one should parse a small JSON object holding all six named keys with distinct values and check that each reaches its own property. That would catch two constants being swapped, the one new mistake this arrangement makes possible. The names KEY_INTER_ID_1 and KEY_INTER_ID_2 are close enough that I want it pinned down.

@@ -7,6 +7,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the settings that are bound by an explicit name. RemoteConfig.toString labels
+// those settings with the same constants, so each key is written only here.
+private const val KEY_OPEN_APP_ID = "admob_OpenApp_ID"
+private const val KEY_NATIVE_ID = "admob_Native_ID"
+private const val KEY_NATIVE_ID_2 = "admob_Native_ID2"
+private const val KEY_INTER_ID_1 = "admob_inter_id_1"
+private const val KEY_INTER_ID_2 = "admob_inter_id_2"
+private const val KEY_DASHBOARD_NATIVE = "admob_dashboard_native"
+
 /**
  * Gson fills these fields by JSON key. Each annotated name equals its property name, so
  * unannotated fields match the same way under Gson's default naming. Every parameter has a
@@ -14,20 +23,20 @@
  * keep a fresh RemoteDetailModel rather than null. The var fields can be reassigned after parsing.
  */
 data class RemoteConfig(
-    @SerializedName("admob_OpenApp_ID")
+    @SerializedName(KEY_OPEN_APP_ID)
     val admob_OpenApp_ID: RemoteDetailModel = RemoteDetailModel(),
-    @SerializedName("admob_Native_ID")
+    @SerializedName(KEY_NATIVE_ID)
     val admob_Native_ID: RemoteDetailModel = RemoteDetailModel(),
-    @SerializedName("admob_Native_ID2")
+    @SerializedName(KEY_NATIVE_ID_2)
     val admob_Native_ID2: RemoteDetailModel = RemoteDetailModel(),
-    @SerializedName("admob_inter_id_1")
+    @SerializedName(KEY_INTER_ID_1)
     val admob_inter_id_1: RemoteDetailModel = RemoteDetailModel(),
-    @SerializedName("admob_inter_id_2")
+    @SerializedName(KEY_INTER_ID_2)
     val admob_inter_id_2: RemoteDetailModel = RemoteDetailModel(),
     val admob_collapsable_id: RemoteDetailModel = RemoteDetailModel(),
     val admob_banner_id: RemoteDetailModel = RemoteDetailModel(),
     val admob_OpenApp_id_inner: RemoteDetailModel = RemoteDetailModel(),
-    @SerializedName("admob_dashboard_native")
+    @SerializedName(KEY_DASHBOARD_NATIVE)
     val admob_dashboard_native: RemoteDetailModel = RemoteDetailModel(),
     val exit_native: RemoteDetailModel = RemoteDetailModel(),
     val langauage_native: RemoteDetailModel = RemoteDetailModel(),
@@ -58,13 +67,17 @@
     override fun toString(): String {
         // Entries are joined with no separator, so each label starts right where the previous
         // value ends. Each value's text comes from RemoteDetailModel's own toString.
-        return "admob_OpenApp_ID : ${admob_OpenApp_ID}" +
-                "admob_Native_ID : ${admob_Native_ID}" +
-                "admob_Native_ID2 : ${admob_Native_ID2}" +
-                "admob_inter_id_1 : ${admob_inter_id_1}" +
-                "admob_inter_id_2 : ${admob_inter_id_2}" +
-                "admob_dashboard_native : ${admob_dashboard_native}" +
-                "admob_exit_native : ${exit_native}"+
+        val entries = listOf(
+            KEY_OPEN_APP_ID to admob_OpenApp_ID,
+            KEY_NATIVE_ID to admob_Native_ID,
+            KEY_NATIVE_ID_2 to admob_Native_ID2,
+            KEY_INTER_ID_1 to admob_inter_id_1,
+            KEY_INTER_ID_2 to admob_inter_id_2,
+            KEY_DASHBOARD_NATIVE to admob_dashboard_native,
+            "admob_exit_native" to exit_native,
+        )
+        // The last entry has no space after its colon, so it is written on its own.
+        return entries.joinToString("") { (label, value) -> "$label : $value" } +
                 "admob_collapsable_id :$admob_collapsable_id"
 
     }
